Radar icons for advanced mob models that have a head-like box can come out tilted or lying on their side. The head is drawn as if it stood alone, so any rotation it inherits from the body or neck it hangs on is lost, and only its own counter-rotation remains. A head icon should face the way the head faces on the complete model in its default pose. Icons of models with no head-like box, heads attached to nothing, and the choice of which box is used must stay as they are.

When a head-like box is found, the render callback calls `headBox.render` directly on the incoming pose. That call applies the box's own position and rotation and then draws it with its children. Nothing applies the transforms of the boxes above it. In a box hierarchy the head's rotation is relative to its parent, so drawing it from the middle of the tree gives the wrong orientation whenever an ancestor is rotated.

The whole-model branch does not have this problem, because `renderToBuffer` draws the model's full tree and each child probably receives its parents' transforms on the way down. So the two branches disagree about the space they draw in: one uses model space, the other the local space of whatever box the head happens to hang on. I want both to hand model-space geometry to `IconBounds.renderScaled`.

A common quadruped layout shows the effect. Take a body with an x rotation of +90 degrees and a head child with an x rotation of -90 degrees, so the two cancel. A snout pointing along (0, 0, -1) in the head's own space is turned by the head alone to (0, -1, 0). That is what is drawn now: the snout points along the vertical axis and the icon shows the wrong side of the head. With the body's rotation applied outside the head's, (0, -1, 0) becomes (0, 0, -1) again, which is how the head sits on the complete model.

A second case shows what should not visibly change. If the body is only moved, say to (0, 14, 0), and the head sits at (0, -4, -6) relative to it, the head's origin goes from (0, -4, -6) to (0, 10, -6) in model units. Orientation and extents are identical; only the offset differs. Judging by its name and by the fact that it already takes whole models, `IconBounds.renderScaled` probably fits the drawn geometry into the icon, so a pure offset should disappear there. That is worth confirming with an unrotated model. A head with no parent gets no extra transform at all.

The fix is to walk up through `getParent` and apply each ancestor with `translateAndRotate`, outermost first, before rendering the head. Order matters, since rotations do not commute and each box's position is expressed in its parent's space. Recursion gives that order naturally: handle the parent's own ancestors, then apply the parent. Box trees are shallow, so I see no reason to collect the chain into a separate list first.

I considered two alternatives. Clearing the head's own rotation before drawing would straighten the example above, but it would break a head that is deliberately tilted at rest, and it would leave a modified box on a model the renderer still uses. Rendering the whole tree with everything but the head hidden would give the right transforms, but it means switching visibility on boxes and restoring it afterwards, and hiding a parent is likely to hide the head with it. Applying the ancestors to the pose stack touches no model state.

The pose stack does need care. The callback is handed to `renderScaled`, which may well call it more than once, for instance to measure and then to draw. Ancestor transforms left on the stack would accumulate between calls, so I push before applying them and pop after the head is drawn. The ancestor angles are also only meaningful at rest. `resetToDefaultPose` already runs before the box is looked up, and it should cover the parents as well as the head; I note that dependency beside the call, because the parents' pose now affects the result too.

The choice of box stays as it is: "head" is still preferred over "neck" and "beak", and the search still returns the box itself, with the callback responsible for placing it. One limit remains. If a model keeps a non-unit scale on a parent that is not meant to affect its children, `translateAndRotate` may pass that scale on to the head. At rest the scales are probably one, and a uniform scale would be absorbed by the fitting anyway, so I do not add handling for it, but it should be checked against any model that scales its body.

A test should build a small tree with a +90 degree body and a -90 degree head, capture the vertices, and check that they match the head's vertices from a full render. It should also run the callback twice on one stack and expect identical output, which pins the push and pop. A parentless head should produce the same vertices as a direct `render` call. No caller has to change: `AlexsMobsCompat` calls `buildEntityMeshes` with the same three arguments and uses its boolean as before.

@@ -2,7 +2,8 @@
  * Builds a radar icon mesh from a model built on the com.github.alexthe666.citadel model types. It
  * follows the same steps as the Alex's Mobs helper: accept only a LivingEntityRenderer with a
  * BasicEntityModel, reset advanced models to their default pose, prefer a head-like box, and
- * otherwise draw the whole model through IconBounds.renderScaled.
+ * otherwise draw the whole model. Both go through IconBounds.renderScaled in model space, so a head
+ * box is drawn with the transforms of the boxes it is attached to.
  */
 package com.zalmeren.voxelmap.entityrender.compat;
 
@@ -50,19 +51,27 @@
 		BasicEntityModel<?> basicModel = (BasicEntityModel<?>) model;
 		AdvancedModelBox head = null;
 		if (basicModel instanceof AdvancedEntityModel) {
+			// The parents of the head box contribute to its orientation, so they have to be at
+			// rest as well, not only the head box itself.
 			((AdvancedEntityModel<?>) basicModel).resetToDefaultPose();
 			head = findHeadBox((AdvancedEntityModel<?>) basicModel);
 		}
 		// This copy is effectively final so the render lambda below can capture it.
 		AdvancedModelBox headBox = head;
-		// Render only the head box when one is found, otherwise the whole model
+		// Render only the head box when one is found, otherwise the whole model. Either way the
+		// geometry ends up in model space.
 		BiConsumer<PoseStack, VertexConsumer> render = headBox != null
-				? (pose, consumer) -> headBox.render(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F)
+				? (pose, consumer) -> renderInModelSpace(headBox, pose, consumer)
 				: (pose, consumer) -> ((EntityModel) basicModel).renderToBuffer(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		return IconBounds.renderScaled(matrix, buffer, render);
 	}
 
+	/**
+	 * Returns the preferred head-like box, or null if the model has none. The box may be attached to
+	 * other boxes, and its position and rotation are then relative to its parent. Use
+	 * renderInModelSpace to draw it the way it sits on the complete model.
+	 */
 	@Nullable
 	private static AdvancedModelBox findHeadBox(AdvancedEntityModel<?> model) {
 		// Names are tried in array order across all parts, so a "head" box is preferred over a
@@ -76,4 +85,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws a single box and its children with the orientation they have on the complete model.
+	 * The pose stack is left as it was, so this can be called repeatedly on the same stack.
+	 */
+	private static void renderInModelSpace(AdvancedModelBox box, PoseStack pose, VertexConsumer consumer) {
+		pose.pushPose();
+		applyParentTransforms(box, pose);
+		// render applies the transform of the box itself
+		box.render(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+		pose.popPose();
+	}
+
+	/**
+	 * Applies the transforms of all boxes above the given one, outermost first, because each box is
+	 * positioned in the space of its parent. The given box itself is not applied.
+	 */
+	private static void applyParentTransforms(AdvancedModelBox box, PoseStack pose) {
+		AdvancedModelBox parent = box.getParent();
+		if (parent == null) {
+			return;
+		}
+		applyParentTransforms(parent, pose);
+		parent.translateAndRotate(pose);
+	}
 }
